A player can tell its listeners only that it is playing or not playing. When an item runs to its end, the event it sends is the same as the one for a pause, so a screen cannot offer a replay or move on to the next item without guessing. We want playback state events to be able to say that playback has finished. A finished event must still read as not playing, must not equal a pause, and should be recognisable when printed. Events built the way callers build them today must keep their meaning, equality, hash and text.

PlaybackStateChanged carries a single boolean, isPlaying, and everything about the class follows from it. Its equals compares that boolean, its hashCode maps it to 1 or 0, and its toString prints it. There are therefore only two distinguishable events of this kind, and the false one has to cover every situation in which the player is not playing.

That is too coarse for a player that works through items with an end. Stopping halfway because the listener pressed pause and stopping because nothing is left to play both become new PlaybackStateChanged(false). A consumer that wants to show a replay control, or advance to another item, gets no help from the event. It would have to combine it with position and duration reports and guess, and that guess is fragile when the reports arrive in an unlucky order.

The information belongs on this event, because reaching the end is a fact about the playing state. I considered a separate event kind for it. Consumers tell the kinds apart by type, and RadioViewStateCollector has a branch per kind, so a new kind would probably be ignored there until somebody added a branch. The player would then have to send two events for one moment, the stop and the end, and each consumer would have to cope with seeing them separately.

Replacing the boolean with an enumeration of states is the other obvious route. It would be tidy in isolation, but isPlaying is a public field and callers construct the event from a boolean: MediaBrowserViewModel passes Boolean.TRUE.equals(playing), and an observer passes literal true and false. I want all of that to keep compiling and to keep meaning the same, so a second public final field, hasEnded, next to isPlaying is the smaller step.

Two independent booleans would allow a combination that makes no sense, an event that is playing and has ended at once. I avoid that by keeping the constructor that takes both values private. The public constructor still takes only isPlaying and always sets hasEnded to false, while a static factory, ended(), is the only way to get true and always pairs it with isPlaying false. The rule then holds by construction, and no argument check or new exception is needed.

Equality has to include the new field, otherwise the distinction disappears wherever events are compared or put in a set. Take a pause and a finish as the two inputs. Under the present lines both can only be expressed as new PlaybackStateChanged(false), so they compare equal and both hash to 0. Under the new lines the pause is still new PlaybackStateChanged(false) with hash 0, the finish is PlaybackStateChanged.ended() with hash 2, and equals between them returns false because hasEnded differs.

The hash values for the existing events stay as they are: 1 for playing and 0 for not playing. I give the ended event 2 instead of combining the fields with a multiplier, since there are exactly three legal states and three small distinct numbers cover them. Equal events still hash alike, because two ended events agree on both fields and both return 2.

For the printed form I want a finished event to stand out without disturbing the text of the others. The present prefix is PlaybackState(isPlaying= and it stays for every event with hasEnded false. An ended event gets a prefix that puts hasEnded=true ahead of the playing state, so it should print as PlaybackState(hasEnded=true, isPlaying=false). The same two helpers still assemble the string, and only the text handed to the first one varies.

Some comments stop being true once this is in place. The opening description says each class carries one value in one field, the comment on isPlaying says two values give two equality classes, and the one in hashCode speaks of a single boolean; all three need rewording. A consumer that reads only isPlaying sees false for a finished event and treats it like any other stop, which is the right fallback. Nothing sends the finished event yet, so the place where the player detects the end of an item still has to adopt ended(), and whichever screen cares has to read hasEnded.

A test should pin down that ended() has isPlaying false and hasEnded true, and that both events from the public constructor have hasEnded false. It should check that two separate ended events are equal with the same hash, that an ended event differs from new PlaybackStateChanged(false) in both directions, and that a set holding playing, paused and ended keeps three entries. I would also compare the three printed texts, so that the wording for the playing and paused events cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the events a player reports about its playback state. Each is an immutable class
- * implementing PlaybackEvent and carrying one value in a public final field. Every class overrides
- * equals and hashCode over that value, so two events of the same kind with the same payload
- * compare equal and hash alike. Consumers tell the kinds apart by type and read the field
- * directly.
+ * implementing PlaybackEvent and carrying its payload in public final fields: one value for most
+ * kinds, and two for PlaybackStateChanged, which also tells whether playback has finished. Every
+ * class overrides equals and hashCode over that payload, so two events of the same kind with the
+ * same payload compare equal and hash alike. Consumers tell the kinds apart by type and read the
+ * fields directly.
  */
 package app.browse;
 
@@ -198,19 +199,48 @@
 
     public final class PlaybackStateChanged implements PlaybackEvent {
         /**
-         * Two possible values give two equality classes, so any two events reporting the same
-         * playing state compare equal.
+         * Whether the player is playing. This is false both for a pause and for a playback that
+         * has finished; hasEnded tells the two apart.
          */
         public final boolean isPlaying;
 
-        @Override
-        public final String toString() {
-            return androidx.activity.result.c_2.a(android.support.v4.media.b_2.a("PlaybackState(isPlaying="),
+        /**
+         * Whether playback stopped because it reached the end. It is only ever true together with
+         * isPlaying being false, so there are three equality classes: playing, not playing and
+         * ended.
+         */
+        public final boolean hasEnded;
+
+        @Override
+        public final String toString() {
+            // Only an ended event mentions hasEnded; the others print the playing state alone.
+            String prefix = this.hasEnded
+                    ? "PlaybackState(hasEnded=true, isPlaying="
+                    : "PlaybackState(isPlaying=";
+            return androidx.activity.result.c_2.a(android.support.v4.media.b_2.a(prefix),
                     this.isPlaying, ')');
         }
 
+        /**
+         * Reports a player that is playing or not playing, without claiming that it reached the
+         * end.
+         */
         public PlaybackStateChanged(boolean isPlaying) {
+            this(isPlaying, false);
+        }
+
+        // Private so that no caller can build an event that is both playing and ended.
+        private PlaybackStateChanged(boolean isPlaying, boolean hasEnded) {
             this.isPlaying = isPlaying;
+            this.hasEnded = hasEnded;
+        }
+
+        /**
+         * Reports a player that stopped because playback reached the end. Consumers that read only
+         * isPlaying see it as not playing.
+         */
+        public static PlaybackStateChanged ended() {
+            return new PlaybackStateChanged(false, true);
         }
 
         @Override
@@ -222,12 +252,17 @@
                 return false;
             }
             PlaybackStateChanged playbackStateChanged = (PlaybackStateChanged) object;
-            return this.isPlaying == playbackStateChanged.isPlaying;
-        }
-
-        @Override
-        public final int hashCode() {
-            // true hashes to 1 and false to 0, which matches equals comparing the single boolean.
+            return this.isPlaying == playbackStateChanged.isPlaying
+                    && this.hasEnded == playbackStateChanged.hasEnded;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Ended hashes to 2, playing to 1 and not playing to 0, one value for each of the three
+            // states that equals tells apart.
+            if (hasEnded) {
+                return 2;
+            }
             return isPlaying ? 1 : 0;
         }
     }
